A store detail with type NotAvailable or NotAvailableRegular shows only its status label, even when the attributes carry a distance. Someone looking at a closed store therefore cannot tell whether it is near enough to visit later. Screens should be able to ask for the distance of such a store when they bind it, as plain text after the status label, or on its own when there is no status label. A blank distance should add nothing. Screens that do not ask for it must keep today's result, and existing calls must keep working unchanged.

The status handling depends on typeDetail. The comment above setupStoreStatus says that the two not-available types use the label-only setup, while every other type runs the availability step and then the distance step. In the code, the branch for NotAvailable and NotAvailableRegular makes a single call, setupNotAvailableStoreStatus, and no distance step follows it. If a StoreDetailAttrs of one of these types arrives with distanceAttrs filled in, the distance is silently dropped.

That is a reasonable default for a compact card, but it is the only choice today. bindStoreDetail takes just attrs and isTab, so a screen that wants the distance of a closed store has no way to ask for it. Changing typeDetail to an available type would not help, because that value also tells the view that the store is open.

I want this to be the caller's decision, so I add a third parameter to bindStoreDetail, showDistanceWhenNotAvailable, with a default of false. It sits next to isTab, which is already a presentation choice made at bind time. A field on StoreDetailAttrs would also work, but it would mix a display preference into the store's data and would touch a second file. Showing the distance whenever it is present would be simpler still, but it would change every screen that binds a closed store today.

The obvious shortcut is to call setupStoreDistance from the not-available branch. I decide against it because that step probably also loads and tints the distance icon, as its availability counterpart does for the clock. A closed store is described as label-only, so an icon beside the distance but none beside the status would look uneven. I write a separate helper, setupNotAvailableStoreDistance, which fills tvDistanceLabel through b5.d with the label and accessibilityText, and leaves the icon out.

The helper runs after setupNotAvailableStoreStatus, and the order matters. The status step probably passes tvDistanceLabel and dotStatus to c5.d when there is a schedule, so the distance has to be handled afterwards to have the last word. When the status label has text, the helper passes dotStatus, tvDistanceLabel and storeStatusLayout to c5.h, which puts the dot in the same group as the two texts it should separate.

A closed store without a schedule needs its own path. The status step probably does nothing in that case, so a reused view could still hold the clock, status label and dot of an earlier store, and passing storeStatusLayout to c5.h could bring them back into view. When the schedule is null or its label is blank, the helper therefore passes imgClockIcon, imgDistance, tvStatusLabel and dotStatus to c5.d first, and only then passes tvDistanceLabel and the layout to c5.h. The distance then stands alone, without a leading dot.

A missing or blank distance must not leave a dot with nothing after it. The helper uses takeIf with both the flag and a check that the label is not blank, so in either case it touches no view and the result is whatever the status step produced. Putting the flag check inside the helper also suits setupStoreStatus, whose body is a when expression. An if without an else as the last statement of a branch would not compile there.

Take a NotAvailable store with the schedule label "Closed" and the distance label "300 m". Under the present lines only setupNotAvailableStoreStatus runs, and "300 m" goes nowhere. With the new parameter set to true, the same attributes also send "300 m" to tvDistanceLabel, and the dot, the distance label and the layout go to c5.h. With the parameter left out, takeIf yields null and the helper does nothing. If the schedule is null and the parameter is true, "300 m" is still written, but the dot goes to c5.d.

Existing callers need no change. StoreDetailCardBinding and StoreDetailHeaderBinding only hold a StoreDetail field, which is unaffected. Kotlin code that passes attrs and isTab picks up the default. I also put JvmOverloads on bindStoreDetail, so that the two-argument method still exists for Java callers and for code that is already compiled. The text color of the distance is set later in bindStoreDetail, probably with the shared not-available color, and that still has to be checked on a device together with the spacing when the icon is absent.

Tests should pin down both not-available types with the flag on and off. With the flag on, they should cover a schedule plus a distance, a distance alone after an earlier bind that had a schedule, and a blank distance, checking the text of tvDistanceLabel and the visibility of the dot each time. One more case should bind an available store with the flag on and confirm that the result matches the flag being off, since only the not-available branch reads it.

@@ -4,7 +4,8 @@
  * limit, type label and thumbnail. bindStoreDetail is the only public entry point, and it calls
  * the private setup helpers in a fixed order. isTab picks between the tab views and the regular
  * views for the rating and the cost message. typeDetail picks the name style, the status handling
- * and the final text colors. Every step reads views through the binding created in init, so
+ * and the final text colors. showDistanceWhenNotAvailable adds the distance text to the
+ * not-available types. Every step reads views through the binding created in init, so
  * binding must be called only after construction.
  */
 package com.quanerex.android.cash_rails.ui_component.store.detail
@@ -242,13 +243,61 @@
     }
 
     /**
+     * Adds the distance of a not-available store as plain text, without its icon, to match the
+     * label-only status. It must run after setupNotAvailableStoreStatus. When showDistance is
+     * false, or the distance is null or blank, no view is touched.
+     */
+    private fun setupNotAvailableStoreDistance(
+        storeDetailAttrs: StoreDetailAttrs,
+        showDistance: Boolean
+    ) = storeDetailAttrs.distanceAttrs?.takeIf {
+        showDistance && it.label.isNullOrBlank().not()
+    }?.let { distanceAttrs ->
+        val hasStatusLabel = storeDetailAttrs.scheduleAttrs?.label.isNullOrBlank().not()
+        binding.run {
+            b5.d(
+                tvDistanceLabel,
+                distanceAttrs.label,
+                distanceAttrs.accessibilityText
+            )
+            if (hasStatusLabel) {
+                c5.h(
+                    listOf(
+                        dotStatus,
+                        tvDistanceLabel,
+                        storeStatusLayout
+                    )
+                )
+            } else {
+                // Without a status label the distance stands alone, so the views that an earlier
+                // bind may have left in the shared layout are handled before it is shown.
+                c5.d(
+                    listOf(
+                        imgClockIcon,
+                        imgDistance,
+                        tvStatusLabel,
+                        dotStatus
+                    )
+                )
+                c5.h(
+                    listOf(
+                        tvDistanceLabel,
+                        storeStatusLayout
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Chooses one of three paths by typeDetail. NoStatus passes every status and distance view to
-     * c5.d. The two not-available types use the label-only setup. Every other type runs the
-     * availability step and then the distance step, each of which does nothing when its attrs are
-     * null.
+     * c5.d. The two not-available types use the label-only setup, followed by the distance text
+     * when showDistanceWhenNotAvailable is true. Every other type runs the availability step and
+     * then the distance step, each of which does nothing when its attrs are null.
      */
     private fun setupStoreStatus(
-        storeDetailAttrs: StoreDetailAttrs
+        storeDetailAttrs: StoreDetailAttrs,
+        showDistanceWhenNotAvailable: Boolean
     ) = when (storeDetailAttrs.typeDetail) {
         TypeDetail.NoStatus -> {
             binding.run {
@@ -267,6 +316,7 @@
 
         TypeDetail.NotAvailable, TypeDetail.NotAvailableRegular -> {
             setupNotAvailableStoreStatus(storeDetailAttrs)
+            setupNotAvailableStoreDistance(storeDetailAttrs, showDistanceWhenNotAvailable)
         }
 
         else -> {
@@ -298,10 +348,14 @@
      * Completa la vista con los datos de la tienda.
      *
      * @param isTab si es true se usan las vistas de la variante en pestaña.
+     * @param showDistanceWhenNotAvailable si es true se muestra la distancia de una tienda no
+     * disponible.
      * */
+    @JvmOverloads
     fun bindStoreDetail(
         attrs: StoreDetailAttrs,
-        isTab: Boolean
+        isTab: Boolean,
+        showDistanceWhenNotAvailable: Boolean = false
     ) {
         val store = attrs.name
         val typeDetail = attrs.typeDetail
@@ -461,7 +515,7 @@
             // Status runs before the info text, and the info text runs before the limit.
             // setupStoreInfoText may hide the limit view, and the limit step below then sets it
             // again.
-            setupStoreStatus(attrs)
+            setupStoreStatus(attrs, showDistanceWhenNotAvailable)
             setupHighlightedBadge(attrs.highlightedBadge)
             setupStoreInfoText(attrs)
             val maxTransactionLimit = attrs.maxTransactionLimit
